When a touch that starts on the zoomed child becomes a pan or a pinch, the child is never told that the gesture has been taken away. It got the ACTION_DOWN but never gets an up or a cancel, so a pressed state can stay stuck and a long-press can still fire in the middle of a pan.

A second problem: after a pinch, when one finger lifts and the other keeps moving, the first pan step is measured from a stale position, so the view jumps.

Both hand-overs should be clean. The child should let go as soon as a pan or pinch takes over, and a pan that continues after a pinch should follow the remaining finger without a jump.

dispatchTouchEvent decides, event by event, whether the child sees a touch. On ACTION_DOWN it records lastX and lastY, clears dragging, and falls through to the end. There the event is copied, moved through the inverse of the draw transform, and passed to super.dispatchTouchEvent. So the child always gets the down, and any small moves that stay within touchSlop. Once a move passes the slop, dragging is set and every later event returns true early. Once a second finger arrives, the pointer-count-2 branch consumes everything and sets dragging too. From then on the child hears nothing, including the final ACTION_UP. The comment above the early return says so.

That is the first defect. A child that got ACTION_DOWN has started its own gesture handling. A plain View sets its pressed state, and probably schedules a long-press check, on the down. It expects the gesture to end with an up or a cancel. Here the gesture ends with neither. A button under the finger that starts a pan can stay drawn as pressed after the finger lifts. If the pan lasts long enough, the child's pending long-press can fire while the user is only moving the map. The ViewGroup machinery inside FrameLayout also keeps the child as its touch target until something resets it.

The usual answer in Android is to send the child an ACTION_CANCEL at the moment a parent takes over a gesture. That is what onInterceptTouchEvent returning true does for a normal ViewGroup. ZoomView cannot lean on that path. It overrides dispatchTouchEvent and rewrites the coordinates before the child sees them, so interception in the FrameLayout underneath would see transformed events and would not know about the pinch branch at all. The simpler and more honest route is to send the cancel ourselves, through the same super.dispatchTouchEvent and the same coordinate mapping the child already gets.

To send it exactly once, the view needs to know whether the child currently holds a gesture. I add a childTouching flag. It is set after an ACTION_DOWN has been handed to the child. It is cleared when an ACTION_UP or ACTION_CANCEL is handed over, or when the child is cancelled. A helper, cancelChild, does nothing if the flag is clear. Otherwise it clears the flag, obtains a copy of the current event, sets its action to ACTION_CANCEL, places it at the spot under the finger in child coordinates, dispatches it, and recycles the copy.

The helper is called in two places. The first is the top of the two-finger branch, so the arrival of the second finger cancels the child before the pinch logic runs. On later two-finger events the flag is already clear and the call costs nothing. The second is inside the pan branch, just before dragging is set. So the first move past touchSlop cancels the child, and later moves find the flag clear.

The cancel needs the same mapping as the normal hand-off. The expression (ev.getX() - getWidth() / 2f) / zoom + cx sits inline at the dispatch site today, with a worked example in a comment. I move it into toChildX and toChildY and keep the example on toChildX. A view x of 600 with width 1000, zoom 2 and cx 400 still maps to (600 - 500) / 2 + 400 = 450. Both the tap path and the cancel now use the same functions, so they cannot drift apart. The tap path gives the same coordinates as before.

For the cancel copy I use setAction(MotionEvent.ACTION_CANCEL) on an obtained copy rather than building a fresh event. The copy keeps the event time, pointer ids and pointer count. When the cancel is sent from the pinch branch, the copy carries both pointers. setLocation shifts them all by the offset worked out from pointer 0, exactly as the existing tap path does with its copy. A cancel needs no precise coordinates anyway, so putting it under the first finger is enough.

The second defect is in the move from pinch to pan. During a pinch, lastX and lastY are never touched. They still hold the ACTION_DOWN point, or the last point of a pan before the pinch. When one finger lifts, the last event the branch sees is ACTION_POINTER_UP, still with a pointer count of 2. The next event is a one-finger ACTION_MOVE. Because dragging is true, that move pans by ev.getX() - lastX at once, measured from the stale point.

Take an example. The first finger goes down at x 200, so lastX is 200. A second finger lands at 600, and the pinch spreads them to 150 and 700. Then the first finger, pointer 0, lifts. The remaining finger moves to 705. Today dx is 705 - 200 = 505, so at zoom 2 targetX drops by 252.5 child pixels in one step, a visible jump. With the fix, lastX becomes 700 on the ACTION_POINTER_UP, dx is 5, and targetX moves by 2.5.

The fix reads the remaining finger's position when a finger lifts from a two-finger gesture. In the pinch branch, when the masked action is ACTION_POINTER_UP, the lifting pointer is ev.getActionIndex(). With exactly two pointers the remaining one is 1 minus that index. Its getX and getY are stored in lastX and lastY. These are in the same view coordinates as the getX() of the following one-finger event, so the next dx is the finger's real movement. This has to happen on the pointer-up event itself. That is the only event on which both the lifting finger and the remaining finger are reported. On the next event the remaining finger has already become index 0 and may have moved.

A few edge cases need care. An ACTION_CANCEL from ZoomView's own parent while dragging still returns early, and that is correct, because the child was already cancelled when dragging began. The same cancel while not dragging passes through and clears childTouching. A new ACTION_DOWN sets the flag again after it is dispatched, so each gesture starts fresh. A child that ignores the down is harmless: the FrameLayout then has no touch target, and the extra cancel just reaches the FrameLayout itself.

Three or more fingers still fall into the one-finger code as before. The pointer-up case is limited to exactly two pointers because the branch is guarded by getPointerCount() == 2. I leave the three-finger behaviour alone, since this work is about the two hand-overs.

The other changes are small. The comment above the early return is mended to say the child has already had its cancel. The comment on the two-finger branch now mentions that the child is cancelled when the second finger arrives. The new fields are documented. Nothing here touches smoothZoomTo, getZoom, clamp or dispatchDraw. The activities that only call smoothZoomTo with a zoom and a child point behave exactly as before.

A test should put a recording child view inside a ZoomView and feed it built MotionEvents. A down followed by a move past touchSlop should reach the child as DOWN then CANCEL, and the later moves and UP should not reach it. A down followed by a second pointer's ACTION_POINTER_DOWN should also give DOWN then CANCEL. A plain tap should still give DOWN then UP at the mapped location, with no cancel. For continuity, a pinch whose pointer 0 lifts, followed by a one-finger move of a few pixels, should change the pan target by only those pixels divided by the zoom. It should not change it by the distance back to the original down point.

@@ -31,7 +31,16 @@
      */
     private float targetZoom = 1f, targetX, targetY;
     private float lastX, lastY, lastSpan;
+    /**
+     * Whether the gesture has turned into a pan or pinch, after which it no longer reaches the
+     * child.
+     */
     private boolean dragging;
+    /**
+     * Whether the child has been handed the gesture's ACTION_DOWN and not yet its end (an up or a
+     * cancel), so it may be holding a pressed state or a pending long-press.
+     */
+    private boolean childTouching;
     private final int touchSlop;
 
     public ZoomView(Context context, AttributeSet attrs) {
@@ -108,15 +117,57 @@
         }
     }
 
+    /**
+     * The inverse of the draw transform: view x 600 with width 1000, zoom 2 and cx 400 maps to
+     * (600 - 500) / 2 + 400 = 450.
+     */
+    private float toChildX(float x) {
+        return (x - getWidth() / 2f) / zoom + cx;
+    }
+
+    /** The same inverse transform for y, about the view's vertical centre and cy. */
+    private float toChildY(float y) {
+        return (y - getHeight() / 2f) / zoom + cy;
+    }
+
+    /**
+     * Ends the child's share of the gesture when a pan or pinch takes it over. The child has had
+     * the ACTION_DOWN and may be showing a pressed state or waiting to fire a long-press; without
+     * an ACTION_CANCEL it would keep both, since it never sees the up. The cancel is placed at the
+     * spot under the first finger and sent at most once per gesture.
+     */
+    private void cancelChild(MotionEvent ev) {
+        if (!childTouching) {
+            return;
+        }
+        childTouching = false;
+        MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        cancel.setLocation(toChildX(ev.getX()), toChildY(ev.getY()));
+        super.dispatchTouchEvent(cancel);
+        // Only the copy is recycled; the original event goes on to the pan or pinch handling.
+        cancel.recycle();
+    }
+
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        // Every two-finger event is consumed here and never reaches the child.
+        // Every two-finger event is consumed here and never reaches the child; a child that saw
+        // the first finger go down is cancelled as soon as the second one arrives.
         if (ev.getPointerCount() == 2) {
+            cancelChild(ev);
             float span = (float) Math.hypot(ev.getX(0) - ev.getX(1), ev.getY(0) - ev.getY(1));
             if (ev.getActionMasked() == MotionEvent.ACTION_MOVE && lastSpan > 0) {
                 // The target zoom scales by the change in finger spread: spreading from 100 px to
                 // 150 px takes zoom 2 toward 3. The centre stays where it was, not at the fingers.
                 smoothZoomTo(targetZoom * span / lastSpan, targetX, targetY);
+            }
+            if (ev.getActionMasked() == MotionEvent.ACTION_POINTER_UP) {
+                // One finger lifts and the other carries on as a pan. Measure that pan from where
+                // the remaining finger is now, not from where the last one-finger event left off,
+                // or the first move after the pinch jumps by the whole distance in between.
+                int remaining = 1 - ev.getActionIndex();
+                lastX = ev.getX(remaining);
+                lastY = ev.getY(remaining);
             }
             lastSpan = span;
             // Marks the gesture as a drag, so the one-finger events after a pinch aren't passed on
@@ -137,6 +188,9 @@
                 // Movement past the touch slop turns the gesture into a pan; once it is panning,
                 // every move counts.
                 if (dragging || Math.hypot(dx, dy) > touchSlop) {
+                    // The first move past the slop takes the gesture from the child, which has had
+                    // the down and perhaps some small moves; cancel it so it lets go.
+                    cancelChild(ev);
                     dragging = true;
                     // Divided by zoom because the finger moves in screen pixels: 40 px at zoom 2
                     // moves the centre 20 child pixels, against the finger's direction.
@@ -152,17 +206,23 @@
                 break;
         }
         // After a pan or pinch, the child gets none of the rest of the gesture, including the
-        // final up.
+        // final up; it was sent a cancel when the gesture was taken from it.
         if (dragging) {
             return true;
         }
         MotionEvent inChild = MotionEvent.obtain(ev);
-        // The inverse of the draw transform: view x 600 with width 1000, zoom 2 and cx 400 maps to
-        // (600 - 500) / 2 + 400 = 450.
-        inChild.setLocation((ev.getX() - getWidth() / 2f) / zoom + cx, (ev.getY() - getHeight() / 2f) / zoom + cy);
+        inChild.setLocation(toChildX(ev.getX()), toChildY(ev.getY()));
         boolean handled = super.dispatchTouchEvent(inChild);
         // Only the copy is recycled; the original event stays with the caller.
         inChild.recycle();
+        // From the down the child holds the gesture until it sees its up or cancel; until then a
+        // pan or pinch has to cancel it.
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            childTouching = true;
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            childTouching = false;
+        }
         return handled;
     }
 }
